When applying a character and theater selection fails, the user only gets a short toast. The confirm sheet is already answered by then, so the reason disappears after a moment and trying again means starting the whole selection over. Please show the failure in the same kind of sheet, with the reason as its message and the usual buttons, so the user can repeat the same choice or cancel. If the screen is closing, the request is no longer the current one, or another sheet is still held, keep the toast. Error wording and the success path stay as they are.

When the user taps the positive button, onPositiveClick shows the loading dialog and hands a callback to the router service. On failure that callback calls showError(code, msg), which closes the loading dialog and raises a toast. Nothing else is offered at that point. The ids of the failed choice are still held by ConfirmAction, yet the user has to go back and pick the same pair again.

The toast is also a weak place for the reason. For code -100 with a non-empty msg, the text comes with the failure itself and may be a full sentence that explains why the change is refused. A toast leaves on its own, whether or not the user has finished reading it. A sheet stays until it is answered, so it suits both the explanation and the decision that follows.

The sheet built in showConfirm already has what I need: a message, three labels and a ConfirmAction bound to the two ids. Only the message has to differ after a failure. I therefore move the building into a private function that takes the message, and showConfirm passes theater2_data_tip to it. The labels stay the same, which matters because I can only set texts that already exist as resources, and theater2_data_change still reads sensibly as the button that tries again.

The obvious alternative is to make showError itself open the sheet. I decide against it because showError is public and receives only a code and a text. It has no ids, so a sheet opened there could not repeat the choice without extra state in the helper. Other code may also call it for a plain error toast. It keeps that job, and the new sheet is reached only from the callback in ConfirmAction, where both ids are at hand.

Another option is to retry automatically without asking. That would hide the reason, and a refusal with code -100 would probably be refused again. Leaving the decision to the user avoids repeated requests and keeps cancelling one tap away.

The wording has to be identical in the toast and in the sheet, so the choice between msg and theater2_dialog_error moves into one function that returns a String. Take code -100 with msg "Theater is closed". Today this gives a toast with that text and nothing more. With the new lines, a current request gives a sheet whose message is "Theater is closed", and its positive button sends the same characterId and theaterId again.

For code 500 with msg "timeout", the present condition fails on the code, so the toast shows theater2_dialog_error. The sheet shows that same generic string, because the condition is unchanged. A null code, or code -100 with an empty msg, ends in the generic string as well. In the fallback toast the generic text is now resolved to a String first instead of being passed as a resource id, which gives the same words.

Timing is the main risk. The answer may arrive after the screen has gone, and showing a dialog on a finished Activity can throw a window token exception. CharacterDetailActivity creates the helper with itself as context, so the Activity check fits the known caller. If the context is not an Activity, or the Activity is finishing or destroyed, the callback falls through to showError and the user gets the toast as today.

The answer may also belong to a request that is no longer current. I keep a reference to the loading dialog right after showLoading and compare it with loadingDialog by identity when the failure arrives. If a newer request has put up its own loading dialog, the references differ and the older failure stays a toast. CharacterDetailActivity also calls reset() on the helper; that probably clears loadingDialog through dismissLoadingDialog, in which case a late failure after a reset opens no sheet either.

A sheet for another pair could be open while the first request is running, and replacing it with a retry for the old pair would be confusing. So a retry is offered only when confirmDialog is null. For this to work, an answered sheet must not linger in that field, and both click handlers now call dismissConfirmDialog. The sheet probably closes itself on a click already, and a second dismiss on a platform Dialog is harmless. A sheet closed with the back key may still be held, in which case a failure of an older request falls back to the toast, which is acceptable.

The order inside the retry matters too. The loading dialog is closed first and the sheet is shown after it, so the two do not overlap. Because the sheet carries a fresh ConfirmAction, a second failure leads to another sheet by the same path, and the user can leave that cycle with the negative button. It still has to be checked on a device that DialogManager shows the second sheet promptly after the first is dismissed, especially if the service answers at once.

Tests should pin down the failure routing. With a live Activity and a current request, code -100 and a non-empty msg should produce a sheet with that msg, and its positive click should pass the original ids to setSelectionListener again. Code 500 should produce a sheet with the generic string. A finishing Activity, a replaced loading dialog and an open sheet for another pair should each produce only the toast. Finally, a direct call to showError should still toast and open no sheet, and a success should still go to onSuccess with the ids. The header comment names an error toast as the only failure outcome, so it has to describe the sheet and its fallback.

@@ -1,8 +1,10 @@
 /*
  * Drives a selection flow for a character and theater pair: a confirm action sheet, then a loading
  * dialog while the router service applies the selection, then either a success toast with a
- * TheaterFilter event or an error toast. Each show call dismisses its previous dialog first, so at
- * most one confirm and one loading dialog are held. The confirm dialog needs an Activity context.
+ * TheaterFilter event or the sheet again, with the failure reason as its message, so the same
+ * choice can be repeated. A failure that can no longer be answered on screen gives an error toast.
+ * Each show call dismisses its previous dialog first, so at most one confirm and one loading
+ * dialog are held. The confirm dialog needs an Activity context.
  */
 package app.theater2
 
@@ -32,10 +34,18 @@
      * 显示确认弹窗
      */
     fun showConfirm(characterId: Int, theaterId: Int) {
+        val tip = context.resources.getString(R.string.theater2_data_tip)
+        showSelectionSheet(tip, characterId, theaterId)
+    }
+
+    /**
+     * 显示选择弹窗，内容为确认提示或失败原因
+     */
+    private fun showSelectionSheet(sheetMessage: String, characterId: Int, theaterId: Int) {
         dismissConfirmDialog()
         val res = context.resources
         val dialog = ActionSheetDialog(context).apply {
-            message = res.getString(R.string.theater2_data_tip)
+            message = sheetMessage
             topText = res.getString(R.string.theater2_data_confirm)
             middleText = res.getString(R.string.theater2_data_change)
             bottomText = res.getString(R.string.theater2_data_cancel)
@@ -69,11 +79,18 @@
      */
     fun showError(code: Int?, msg: String?) {
         finishLoading()
-        when {
+        showToast(context, errorText(code, msg))
+    }
+
+    /**
+     * 获取错误文案，提示与弹窗共用
+     */
+    private fun errorText(code: Int?, msg: String?): String {
+        return when {
             // Only code -100 with a non-empty msg shows the given text; for example, code 500 or a
             // null msg falls back to the generic error string.
-            code != null && code == ERROR_CODE_SHOW_MESSAGE && !msg.isNullOrEmpty() -> showToast(context, msg)
-            else -> showToast(context, R.string.theater2_dialog_error)
+            code != null && code == ERROR_CODE_SHOW_MESSAGE && !msg.isNullOrEmpty() -> msg
+            else -> context.resources.getString(R.string.theater2_dialog_error)
         }
     }
 
@@ -124,12 +141,29 @@
     }
 
     /**
+     * 是否可以弹出重试弹窗
+     */
+    private fun canOfferRetry(): Boolean {
+        val activity = context as? Activity ?: return false
+        // A sheet that is still held belongs to another choice and must not be replaced.
+        return confirmDialog == null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
      * 关闭加载弹窗
      */
     fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
         // Nulling the field makes repeated dismiss calls no-ops.
         loadingDialog = null
+    }
+
+    /**
+     * 选择失败后再次显示弹窗，可重试同一选择
+     */
+    private fun showRetry(code: Int?, msg: String?, characterId: Int, theaterId: Int) {
+        finishLoading()
+        showSelectionSheet(errorText(code, msg), characterId, theaterId)
     }
 
     companion object {
@@ -144,17 +178,25 @@
         private val theaterId: Int
     ) : ActionListener {
         /**
-         * A negative click starts no loading dialog and no request.
+         * A negative click only releases the sheet; it starts no loading dialog and no request.
          */
-        override fun onNegativeClick() {}
+        override fun onNegativeClick() {
+            dismissConfirmDialog()
+        }
 
         override fun onPositiveClick() {
+            // Release the answered sheet, so a sheet held later is known to be a newer one.
+            dismissConfirmDialog()
             showLoading(R.string.theater2_dialog_changing)
-            // Routes the service result: success runs onSuccess with the captured ids, failure
-            // runs showError, and both paths close the loading dialog.
+            val requestLoading = loadingDialog
+            // Routes the service result: success runs onSuccess with the captured ids. Failure
+            // offers a retry while this request is still the current one, otherwise it runs
+            // showError. Every path closes the loading dialog.
             val callback: (Boolean, Int?, String?) -> Unit = { success, code, msg ->
                 if (success) {
                     onSuccess(characterId, theaterId)
+                } else if (loadingDialog === requestLoading && canOfferRetry()) {
+                    showRetry(code, msg, characterId, theaterId)
                 } else {
                     showError(code, msg)
                 }
